A fast double tap on a tutorial page's button can skip the page after it. The click forwarding is debounced, but only within a single frame. While the pager is still scrolling away from a page, that page's button stays on screen and stays tappable. A second tap then asks for the next page again, so the user never sees one of the pages. On the last page it can end the tutorial twice.

Each page should ask to move on at most once each time it is shown. Taps on a page the pager has already left should be ignored.

Today `onContinueClicked` resolves a listener and calls `onNext` on every invocation that finds one. It first uses the one passed to `newInstance`. Failing that, it uses the parent fragment or the activity if either implements `OnNextListener`. The only protection against repeated calls is the debounce that the javadoc attributes to the binding class. A debounce of that kind normally re-enables clicks on the next main-thread pass. Two taps that land in different frames therefore both reach `onNext`.

In the tutorial, the pager adapter passes the tutorial fragment as the listener, and its `onNext` probably advances the pager by one page. A pager page-change animation runs for a few hundred milliseconds. During that time the outgoing page is still partly visible and still receives touches.

Here is a concrete case. Suppose page index 1 of four is current and the user taps twice, about 100 ms apart. The first tap moves the pager to index 2. The second tap still lands on the button of index 1, which is sliding out. With the present lines that tap calls `onNext` again and the pager jumps to index 3. The page at index 2 is skipped. On the last page, where the button carries the done text, the same double tap would deliver two finish requests.

Two conditions describe a tap that should be ignored. The first is that the page is no longer the one the pager shows. The second is that the page has already asked to move on during the current showing. For the first, the pager adapter's base class probably marks the current page with `setUserVisibleHint(true)` and the one it leaves with `false`. This happens as soon as the current item changes, which is before the scroll animation ends. So `getUserVisibleHint()` at click time tells whether the page is still current. That covers the common case, where `onNext` changes the page synchronously.

It does not cover a listener that defers the page change, for example by posting it. In that case the old page is still the current one when the second tap arrives. So I also keep a per-page `nextRequested` flag. It is set just before `onNext` is called and checked at the top of `onContinueClicked`.

The flag must be cleared when the page is shown again. Otherwise going back to an earlier page would leave its button dead. I override `setUserVisibleHint` and clear the flag whenever the hint becomes true. That matches the moment the pager makes the page current again. I considered clearing it in `onViewCreated`, but a page's view is recreated when the page comes back into the pager's offscreen range, not when it is shown. `onResume` is no better, because all loaded pages resume together. The visibility hint is the signal that actually follows the current page.

The flag is set only when a listener was found. If no listener resolves, the click is ignored exactly as before. The page does not use up its one request on a tap that did nothing, so a later tap still works once a listener can be resolved.

The existing listener lookup stays untouched: the passed listener first, then the parent fragment, then the activity. Whatever `onNext` does is also unchanged. The only difference callers notice is that `onNext` arrives at most once per showing of a page and never from a page that is not current.

One edge case is a page used outside a pager. There nobody calls `setUserVisibleHint`, and the hint keeps its default of true, so the visibility check passes. The flag, however, is never cleared, so such a page asks to move on only once. Every current construction goes through the tutorial pager adapter, so this should not matter, but it is worth knowing. After a configuration change the fragment is a fresh instance with the flag false, and the adapter re-establishes the visibility hint. Nothing needs to go into saved state.

The javadoc of `onContinueClicked` says the debounce handles clicks, which reads as if repeated taps were already covered. I extend it to say that the debounce only spans a frame and that the method itself limits a page to one request per showing. The comment inside the method about resolving the listener remains true.

A test should pin down these behaviours:
- Two calls to `onContinueClicked` on a page with a visible hint produce one `onNext`.
- After `setUserVisibleHint(false)` and then `true`, a further call produces a second `onNext`.
- With the hint false, no call reaches the listener.
- With no listener available, a call does not block a later call once a listener exists.

@@ -63,13 +63,30 @@
 				button.setText(getArguments().getInt(ARGS_DONE_BUTTON_TEXT));
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks a page visible each time it becomes the current one, which is when the
+		// page may ask to move on again.
+		if (isVisibleToUser)
+			nextRequested = false;
+	}
+
 	/**
-	 * The binding class calls this from a debounced click on the button.
+	 * The binding class calls this from a debounced click on the button. The debounce only spans a
+	 * single frame, so this method itself makes sure a page asks to move on at most once each time
+	 * it is shown, and never while it is not the current page.
 	 */
 	@OnClick
 	@Optional
 	public void onContinueClicked()
 	{
+		// Taps on a page the pager has already moved away from, or repeated taps on a page that has
+		// already asked to move on, are ignored so that no page is skipped.
+		if (nextRequested || !getUserVisibleHint())
+			return;
+
 		// A restored fragment has no passed listener, so the parent fragment or activity is used
 		// when it is one. Clicks are ignored when neither provides a listener.
 		OnNextListener listener = nextListener;
@@ -78,10 +95,18 @@
 		else if (listener == null && getActivity() instanceof OnNextListener)
 			listener = (OnNextListener) getActivity();
 		if (listener != null)
+		{
+			nextRequested = true;
 			listener.onNext();
+		}
 	}
 
 	private OnNextListener nextListener;
+
+	// Set once this page has asked to move on, so that further taps while the pager is still
+	// scrolling away from it do not skip the following page. Cleared whenever the page is shown
+	// again.
+	private boolean nextRequested;
 
 	public interface OnNextListener
 	{
